When processed buy-out lines of non-unique items get their invoice line, the update looks only at the item. If an item has a second open buy-out, for instance one that starts after the invoice date, that one is marked with the same invoice line although it was never on the invoice, so it will never be charged. Each processed line should mark only the buy-out it was read from, and the item's other open buy-outs should stay open for their own invoice. Other code in the package that uses the shared update routine must keep working unchanged.

The reading and the writing here disagree about what a line stands for. According to its comment, getLinesToInvoice returns the buy-outs started by the invoice date and not invoiced yet, and each row carries the item, product, size, finishing method, start date and invoice line. updateMBYOInvoiceLine then writes the invoice line back with a condition on NONUNIQUEITEM_ID and an empty INVOICELINE_ID only. The start date, which helped decide whether the buy-out was read at all, plays no part in the write.

That is harmless while an item has a single open buy-out. Take item 501 with one buy-out from 2024-03-01 and another from 2024-06-01, invoiced at 2024-03-31. Only the March row is read, and suppose the generator gives it invoice line 9001. The present update runs with 9001 and 501 and marks both rows, because both have that item and an empty invoice line. The June buy-out now looks invoiced and will not be read again. With the start date in the condition, the parameters become 9001, 501 and 2024-03-01, and the June row stays open.

The same gap shows when both buy-outs are already due. Invoiced at 2024-06-30, the two rows might get lines 9001 and 9002. Today the first update to run claims both buy-outs and the second finds nothing left with an empty invoice line, so one buy-out points at the wrong line. With the start date included, March takes 9001 and June takes 9002, whichever runs first.

The row already holds the value I need, so the select list can stay as it is, and so can the row layout that the line generator presumably relies on. A dedicated key column would be a cleaner identity, but nothing in these lines suggests the table has one, and adding a column to the row would shift positions. Comparing with "on or before the row's start date" would be wrong too: in the second example, handling June first would sweep up March as well. Equality on item and start date is the narrowest condition that the data I have supports.

updateInvoiceLines is package-visible and takes the update text from its caller, so a neighbouring delegate probably uses it with a key in the first column. I keep that two-argument form with its meaning, and let it hand over to a more general form that takes the positions of the key columns. For the old form, position 0 yields exactly the invoice line followed by the first column, as now. A two-argument call still resolves to the two-argument method in Java, since a variable-arity candidate is only considered when no fixed one fits. The general form builds the parameters as an array, which relies on SqlHelper.execute taking a variable number of parameters; its present use suggests that, but I should confirm it.

Positions 0 and 4 get names, because a bare 4 in the update call would be easy to break when someone rearranges the select. The comment on the query should also say that item and start date together identify a buy-out, so the next reader knows those columns matter for the write and not only for the generator.

The point to check is the precision of the date. If STARTDATE stores a time of day and the reading helper drops it, equality would match nothing and the buy-out would remain open, to be invoiced again. The invoice date is compared as a plain SQL date, so the column is probably a plain date too, but this deserves verification against the real database. Two open buy-outs with the same item and the same start date still cannot be told apart; the first line would mark both, as today.

Tests should pin down the March and June case, asserting that June keeps an empty invoice line, and the case with two due buy-outs and two different invoice lines, run in both orders. A line without an invoice line must still cause no update, an already invoiced buy-out must keep its old line, and an argument that is not a collection must still be ignored. One more test should call the two-argument form and check that it passes just the invoice line and the first column.

@@ -18,11 +18,18 @@
 @Repository
 public class PDNonUniqueItemMBYO extends PersistenceDelegate<PersistentObject> implements IPDNonUniqueItemMBYO {
 
+	/** position of the item in a line of getLinesToInvoice */
+	private static final int ITEM = 0;
+
+	/** position of the start date in a line of getLinesToInvoice */
+	private static final int START_DATE = 4;
+
 	@Override
 	public ArrayList getLinesToInvoice(long customerID, Date invoiceDate) throws ServerArchipelException {
 		// the buy-outs of the non-unique items of the customer's wearers started by the invoice date and not invoiced
 		// yet: the item, the product, size and finishing method of its inventory line, the start date and the
-		// invoice line (empty; the line generator sets it)
+		// invoice line (empty; the line generator sets it); the item and the start date together tell which buy-out
+		// a line stands for, updateMBYOInvoiceLine finds it by them (positions ITEM and START_DATE)
 		return new ArrayList<Object[]>(obvatia.dal.SqlHelper.rows("select UM.NONUNIQUEITEM_ID, WI.PRODUCT_ID, WI.SIZEDEFINITION_ID, WI.FINISHINGMETHOD_ID, "
 				+ "UM.STARTDATE, UM.INVOICELINE_ID from NONUNIQUEITEMMBYO UM join NONUNIQUEITEM NUI on NUI.NONUNIQUEITEM_ID = UM.NONUNIQUEITEM_ID "
 				+ "join WEARERINVENTORY WI on WI.WEARERINVENTORY_ID = NUI.WEARERINVENTORY_ID join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WI.WEAREREMPLOYMENT_ID "
@@ -30,11 +37,14 @@
 				+ "where D.CUSTOMER_ID = ? and UM.INVOICELINE_ID is null and UM.STARTDATE <= ? order by WI.PRODUCT_ID, UM.NONUNIQUEITEM_ID", customerID, invoiceDate));
 	}
 
-	/** the processed lines (as getLinesToInvoice reads them) with their invoice line keep it */
+	/**
+	 * The processed lines (as getLinesToInvoice reads them) with their invoice line keep it. Only the buy-out of the
+	 * line's own start date is updated; other open buy-outs of the same item wait for their own invoice line.
+	 */
 	@Override
 	public void updateMBYOInvoiceLine(Object processedNonUniqueItemMBYO) throws ServerArchipelException {
-		updateInvoiceLines("update NONUNIQUEITEMMBYO set INVOICELINE_ID = ? where NONUNIQUEITEM_ID = ? and INVOICELINE_ID is null",
-				processedNonUniqueItemMBYO);
+		updateInvoiceLines("update NONUNIQUEITEMMBYO set INVOICELINE_ID = ? where NONUNIQUEITEM_ID = ? and STARTDATE = ? "
+				+ "and INVOICELINE_ID is null", processedNonUniqueItemMBYO, ITEM, START_DATE);
 	}
 
 	/**
@@ -42,13 +52,30 @@
 	 * key first and its invoice line last; lines without an invoice line are left.
 	 */
 	static void updateInvoiceLines(String update, Object processedLines) throws ServerArchipelException {
+		updateInvoiceLines(update, processedLines, new int[] { 0 });
+	}
+
+	/**
+	 * The same for buy-outs that take more than one column to identify: the parameters of the update are the invoice
+	 * line (last in the row) and then the values at the key columns, in the order given.
+	 */
+	static void updateInvoiceLines(String update, Object processedLines, int... keyColumns) throws ServerArchipelException {
 		if (!(processedLines instanceof java.util.Collection))
 			return;
 		for (Object line : (java.util.Collection<?>) processedLines) {
 			Object[] row = (Object[]) line;
 			if (row[row.length - 1] != null)
-				obvatia.dal.SqlHelper.execute(update, row[row.length - 1], row[0]);
+				obvatia.dal.SqlHelper.execute(update, updateParameters(row, keyColumns));
 		}
+	}
+
+	/** the invoice line of the row, followed by its key values */
+	private static Object[] updateParameters(Object[] row, int[] keyColumns) {
+		Object[] parameters = new Object[keyColumns.length + 1];
+		parameters[0] = row[row.length - 1];
+		for (int i = 0; i < keyColumns.length; i++)
+			parameters[i + 1] = row[keyColumns[i]];
+		return parameters;
 	}
 
 	@Override
